After the user confirms a factory reset, the row switches to its "reset started" form and stays there even when the device reports that the reset failed. The confirm and cancel buttons are gone, and the text still claims a reset is under way, so the user can't try again from that row.

When the device reports a failure, the row should return to its original question with both buttons, ready for another attempt. A reset that is running or has succeeded should keep today's look, and a redrawn row should show the right form. Confirming with no device component behaves as it does now.

The confirm handler does three visible things. It hides the ask group and shows the do group, it requests the reset through `performFactoryReset`, and it sets the description to `factory_reset_description_start` with the app name filled in. The callback it passes has two methods, `onFactoryResetCallbackSuccess` and `onFactoryResetCallbackError`, and both bodies are empty. Whatever the device answers, the row keeps claiming that a reset has started.

For a success that is acceptable, since the row already says what it needs to. For an error it is wrong. The confirm button sits in the ask group, which the handler has just set to `View.GONE`, and nothing in the handler or the callbacks makes it visible again. The row has one path forward and none back, although the library reports exactly the event that should trigger the way back.

The smallest idea is to have the error method set the two visibilities back directly. I don't like it, because `layoutButtonsAsk` and `layoutButtonsDo` are fields that `getView` overwrites each time it binds a row. A list may call `getView` again between the click and the answer, with a different view, and the late callback would then touch whichever row was bound last. The description has the same problem from the other side: it is a local captured by the click listener, so it belongs to the row that was clicked.

A better place for this knowledge is the adapter itself. The reset concerns the one device behind `mDMR`, not a particular view, so I keep a single state for the adapter and let `getView` derive both groups and the text from it. Changing the state means storing the value and calling `notifyDataSetChanged`, which `setData` already relies on for its own refresh. The two layout fields then have no reason to exist and become locals in `getView`.

This also settles redraws. At present `getView` finds the groups but sets neither their visibility nor the text, so a recycled view keeps what it last had and a freshly inflated one starts from the layout. If a view is inflated anew after the user confirms, it would probably ask the question again while the reset is running. With the state bound on every call, both kinds of view come out the same.

Going back to the question needs the original description, and the code never sets that text: it comes with the inflated layout. I don't want to guess a string resource for it. Right after inflation the text view holds exactly the wording wanted, so I read it there and keep it in `mAskDescription`. A recycled view may already carry the started text, which is why the reading belongs inside the inflation branch and not after it.

I want three states: `ASK`, `STARTED` and `SUCCEEDED`. The last two look identical on screen, so two values would be enough for drawing. The third is there for ordering. A device that has just reset itself may well drop its connection, and the library could conceivably follow a success with an error. If that happened, the row must not offer the reset again. So a result is accepted only while the state is `STARTED`, and the first answer wins.

I don't know from this code which thread the callback arrives on, and the library's behaviour there still has to be checked. Touching views or notifying a list from a background thread is an error on Android, so I post every result to a `Handler` on the main looper. If the callback already runs on the main thread, the only cost is a short delay. It also covers a component that reports the error from inside `performFactoryReset`, because the posted work runs after the click handler has returned.

Take a confirm followed by an error. Under the present lines the ask group ends at `View.GONE`, the do group at `View.VISIBLE`, and the description at the started text, and they stay that way. Under the new lines the click gives the same three values through `STARTED`. Then the posted error moves the state to `ASK`, and the next bind gives the ask group `View.VISIBLE`, the do group `View.GONE`, and the description its layout wording. Pressing confirm again moves to `STARTED` once more and sends a second request.

Now take a confirm followed by a success and then a stray error. Today nothing happens in either callback, so the started look remains. With the change, the success moves the state to `SUCCEEDED`, the late error finds that the state is no longer `STARTED` and is dropped, and the started look remains too. One gap is left: a duplicate error from a first attempt that arrives only after the user has confirmed a second time would count against the second. I accept that, since it takes a library that reports the same failure twice.

The case with no component needs care. The handler changes the row before it checks `mDMR` and `getComponent()`, so the row shows the started form even if no request goes out. I keep that, because a row that ignored the tap without any explanation would be no clearer, and deciding what to say there is a separate matter. No result can arrive in that case, so the state simply stays `STARTED`. Each confirm that does reach a component still posts the `factoryreset` analytics event, which means a retry counts as another user action. That seems right to me.

A failure message would be a good companion, but it needs wording in the app's string resources, and probably translations. Bringing back the question and its two buttons already tells the user that the reset did not go through and lets them act on it. I leave the message for later instead of putting English text in the code.

The comments have to follow. The file header says that the callbacks are empty, the note above the request says the result never changes the row, and the note in `getView` explains why the groups are kept in fields. All three would be false afterwards. The constructors keep their signatures, so the settings fragment that builds this adapter from its activity and an empty list needs no change. The state lives as long as the adapter, so a newly built one starts with the question.

A test should use a fake component that captures the callback. It should confirm, bind the row again and check the started look, then report an error, let the main looper run, bind again and check that both groups and the original text are back. A second confirm must issue a second request. Further cases should check that an error after a success leaves the row alone, that a freshly inflated row during a running reset shows the started form, and that confirming without a component still does too.

@@ -1,15 +1,17 @@
 /*
  * Shows the factory-reset row, which has an "ask" button group with cancel and confirm and a "do"
  * group with one further button. Cancel calls onBackPressed on the hosting activity. Confirm swaps
- * the groups, posts an analytics event, asks the device component for a factory reset with empty
- * callbacks, and changes the description text. The button in the "do" group sends the app to the
- * background.
+ * the groups, changes the description text, posts an analytics event and asks the device component
+ * for a factory reset. When the component reports an error, the row goes back to the question, so
+ * that the reset can be tried again. The button in the "do" group sends the app to the background.
  */
 package com.obrafen.philips.speakerset.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,27 @@
 public class DeviceSettingsFactoryResetListAdapter extends DeviceSettingsListAdapter {
 
 	private Context mContext;
-	private LinearLayout layoutButtonsAsk;
-	private LinearLayout layoutButtonsDo;
+
+	/**
+	 * How far the factory reset has come. STARTED and SUCCEEDED look the same in the row, but only
+	 * a started reset still accepts a result.
+	 */
+	private enum ResetState {
+		ASK,
+		STARTED,
+		SUCCEEDED
+	}
+
+	/**
+	 * The reset concerns the whole device, so the state is kept here and not in a row. It is only
+	 * touched on the main thread.
+	 */
+	private ResetState mResetState = ResetState.ASK;
+	/**
+	 * The description as the layout defines it, needed to return to the question.
+	 */
+	private CharSequence mAskDescription;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Used only by the cancel action, which casts it to MainActivity.
 	 */
@@ -55,13 +76,15 @@
 	    if (listItemView == null) {
 	        LayoutInflater inflater = (LayoutInflater)MainActivity.instance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        listItemView = inflater.inflate(R.layout.listitem_factory_reset, null);
+	        // Only a fresh row is sure to hold the layout's text; a recycled one may have been
+	        // changed by a started reset.
+	        mAskDescription = ((TextView)listItemView.findViewById(R.id.txtFactoryResetDescription)).getText();
 	    }
 	    
-	    // Kept in fields so that the confirm click can toggle them; they point at the groups of
-	    // the row bound last.
-	    layoutButtonsAsk = (LinearLayout)listItemView.findViewById(R.id.layoutFactoryResetButtonAsk);
-	    layoutButtonsDo = (LinearLayout)listItemView.findViewById(R.id.layoutFactoryResetButtonDo);
-	    final TextView txtFactoryResetDescription = (TextView)listItemView.findViewById(R.id.txtFactoryResetDescription); 
+	    final LinearLayout layoutButtonsAsk = (LinearLayout)listItemView.findViewById(R.id.layoutFactoryResetButtonAsk);
+	    final LinearLayout layoutButtonsDo = (LinearLayout)listItemView.findViewById(R.id.layoutFactoryResetButtonDo);
+	    final TextView txtFactoryResetDescription = (TextView)listItemView.findViewById(R.id.txtFactoryResetDescription);
+	    showResetState(layoutButtonsAsk, layoutButtonsDo, txtFactoryResetDescription);
 	    
 	    final Button btnNo = (Button)listItemView.findViewById(R.id.btnFactoryResetCancel);
 	    btnNo.setOnClickListener(new View.OnClickListener() {
@@ -85,32 +108,27 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The groups are swapped before the reset request, so the row changes even when no
+				// The state changes before the reset request, so the row changes even when no
 				// component is available.
-				layoutButtonsAsk.setVisibility(View.GONE);
-				layoutButtonsDo.setVisibility(View.VISIBLE);
+				setResetState(ResetState.STARTED);
 				
 				if(mDMR != null && mDMR.getComponent() != null) {
 					Analytics.instance().postUserActionEvent("factoryreset", null, null);
-	         	    // Both callbacks are empty, so the result of the reset never changes this row.
+	         	    // A success keeps the row as it is; an error brings the question back.
 	         	    mDMR.getComponent().performFactoryReset(new AirComponentFactoryResetCallback() {
 	         	    	
 	         	    	@Override
 	         			public void onFactoryResetCallbackSuccess(){
-	         	    		
+	         	    		postResetResult(ResetState.SUCCEEDED);
 	         	    	}
 	         	    	
 	         	    	@Override
 	         	    	public void onFactoryResetCallbackError(){
-	         	    		
+	         	    		postResetResult(ResetState.ASK);
 	         	    	}
 	         			
 	         		});
 				} 
-				
-				// Set whether or not the reset was requested; the app name fills the format
-				// argument of the description string.
-				txtFactoryResetDescription.setText( mContext.getString(R.string.factory_reset_description_start, mContext.getString(R.string.app_name)) );
 			}
 	    });
 	    
@@ -132,6 +150,43 @@
 
 	
 
+	/**
+	 * Shows the button group and the description that belong to the current reset state.
+	 */
+	private void showResetState(View buttonsAsk, View buttonsDo, TextView txtDescription) {
+		if(mResetState == ResetState.ASK) {
+			buttonsAsk.setVisibility(View.VISIBLE);
+			buttonsDo.setVisibility(View.GONE);
+			txtDescription.setText(mAskDescription);
+		} else {
+			buttonsAsk.setVisibility(View.GONE);
+			buttonsDo.setVisibility(View.VISIBLE);
+			// The app name fills the format argument of the description string.
+			txtDescription.setText( mContext.getString(R.string.factory_reset_description_start, mContext.getString(R.string.app_name)) );
+		}
+	}
+
+	private void setResetState(ResetState state) {
+		mResetState = state;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the result of a reset on the main thread, whatever thread reports it.
+	 */
+	private void postResetResult(final ResetState state) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The first result counts, so an error that follows a success is ignored.
+				if(mResetState == ResetState.STARTED) {
+					setResetState(state);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setData(List<AirDeviceSetting> objects) {
 		// Replaces the contents under the adapter's lock, then refreshes the list once.
